Listing records and creating an entry work the same way for faces and IC cards: both kinds take the same request beans and give back the same response types. Even so, each kind has its own call, so code that only learns at run time which ability it is handling must branch every time it lists or creates. Let callers state the ability as a value and get the right list or create call for it. The existing face and IC card calls must keep working exactly as they do, with the same requests sent to the server.

The service declares two parallel sets of five calls, one for faces and one for IC cards. Two operations in those sets are fully interchangeable as far as types go. The comment on getFaceList says that getICCardList uses the same request and response types, and the comment on faceAdd says that it takes the same AbilityAddRequestBean as icCardAdd. The only choice left to the caller is which function to name, and today that choice can only be made in source code.

That is fine for a repository that handles one ability, and FaceManageRepository and ICCardManageRepository do exactly that. It is awkward for code that receives the ability as data, such as a screen with one tab per ability. Such code has to write its own condition around the list call and another around the create call, and nothing in the service gives it a type to express the choice with. So I want a small enum, DeviceAbility, with FACE and IC_CARD, and two functions that take it: getAbilityList and abilityAdd.

One alternative is a single Retrofit declaration with the ability as a path segment, since faceAdd posts to /business/api/device/user/face/create/v2 and icCardAdd posts to the same path with card in place of face. I decide against it. It would declare the same endpoints a second time, and the segment would depend on how Retrofit turns the argument into a string. Choosing between the existing functions keeps each path written once.

The functions also should not be members of DeviceManageService with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can look abstract to that proxy. Retrofit would then reject it at call time for having no HTTP annotation. Extension functions avoid this, because they compile to ordinary functions outside the interface. They also add no abstract member, so a hand-written fake of the service in a test still compiles.

Take a caller holding an AbilityListRequestBean called request. Today it has to choose between service.getFaceList(request) and service.getICCardList(request) itself. With the new function, service.getAbilityList(DeviceAbility.FACE, request) runs getFaceList(request), which posts to /business/api/device/user/face/select, and the same call with DeviceAbility.IC_CARD runs getICCardList(request). Likewise, abilityAdd(DeviceAbility.IC_CARD, bean) runs icCardAdd(bean) and returns its BaseResultBean<Any> untouched. Exceptions from the chosen call reach the caller as they would from a direct call, because nothing is caught.

I limit this to listing and creating. Pre-edit, relieve and edit take separate request beans for faces and cards, for example FaceDeleteRequestBean and ICCardDeleteRequestBean, so one signature would need a new common type or a cast. Creating has one trap that deserves a comment. The repository's faceAdd takes a face image next to the bean and that repository also calls uploadImage, so a face entry probably needs its image uploaded first. The new abilityAdd only forwards the bean, and its comment has to say that it uploads nothing.

Both when expressions are used as values over the enum and have no else branch. If a third ability is added to DeviceAbility later, the compiler refuses the code until both functions handle it. An else branch would silently send the new ability to one of the existing endpoints. The comments on getFaceList and faceAdd should point to the new functions, and the header comment should mention them too, since the file then holds more than Retrofit declarations.

A test can use a fake DeviceManageService that records which function is called. It should pin down that FACE and IC_CARD each reach only their own list call and only their own create call, that the same bean instance is passed on, and that the returned object is the one the fake gave back. Checking both values matters, because swapped branches would still compile.

@@ -3,7 +3,8 @@
  * image upload, a user-detail lookup, and two parallel sets of five calls, one for faces and one
  * for IC cards. Each set lists records, fetches pre-edit data, and relieves, edits or creates an
  * entry. Every call except the upload posts a request bean as its body and gets a BaseResultBean
- * wrapper back.
+ * wrapper back. Two extension functions at the end choose the face or the IC card call from a
+ * DeviceAbility value, for the operations whose request and response types are shared.
  */
 package com.evnozo.dzwl.component.haiqing.mvvm.model.remote
 
@@ -65,7 +66,7 @@
 
     /**
      * Returns a RecordInfo of AbilityListItemBean, and getICCardList uses the same request and
-     * response types.
+     * response types. Callers that only know the ability at run time can use getAbilityList.
      */
     @POST("/business/api/device/user/face/select")
     suspend fun getFaceList(
@@ -95,7 +96,8 @@
     ): BaseResultBean<Any>
 
     /**
-     * Uses the v2 create path and takes the same AbilityAddRequestBean as icCardAdd.
+     * Uses the v2 create path and takes the same AbilityAddRequestBean as icCardAdd. Callers that
+     * only know the ability at run time can use abilityAdd.
      */
     @POST("/business/api/device/user/face/create/v2")
     suspend fun faceAdd(
@@ -131,3 +133,39 @@
         @Body abilityAddRequestBean: AbilityAddRequestBean
     ): BaseResultBean<Any>
 }
+
+/**
+ * The abilities a device user can hold. Each one has its own set of calls in DeviceManageService.
+ */
+enum class DeviceAbility {
+    FACE,
+    IC_CARD
+}
+
+/**
+ * Lists the records of the given ability through getFaceList or getICCardList.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ */
+suspend fun DeviceManageService.getAbilityList(
+    ability: DeviceAbility,
+    abilityListRequestBean: AbilityListRequestBean
+): BaseResultBean<RecordInfo<AbilityListItemBean>> = when (ability) {
+    DeviceAbility.FACE -> getFaceList(abilityListRequestBean)
+    DeviceAbility.IC_CARD -> getICCardList(abilityListRequestBean)
+}
+
+/**
+ * Creates an entry of the given ability through faceAdd or icCardAdd.
+ *
+ * The bean is passed on as it is and nothing is uploaded here, so an image that the entry refers
+ * to has to be uploaded beforehand.
+ */
+suspend fun DeviceManageService.abilityAdd(
+    ability: DeviceAbility,
+    abilityAddRequestBean: AbilityAddRequestBean
+): BaseResultBean<Any> = when (ability) {
+    DeviceAbility.FACE -> faceAdd(abilityAddRequestBean)
+    DeviceAbility.IC_CARD -> icCardAdd(abilityAddRequestBean)
+}
